The picture grid always stops offering the upload tile at four pictures. Some screens that reuse this grid may need a different limit. Callers should be able to choose the maximum number of pictures, and existing callers should keep the current limit of four.

Today getCount compares the list size against a literal 4. Below that it adds one extra position for the upload tile. At four or more it returns just the list size. The limit is baked into the adapter, so any screen wanting one, six or nine pictures would have to copy or subclass it. The class is already reused this way: FindEditAty builds it directly, and CommentGridAdapter and GridAdapter extend it.

I will store the limit in a field and add a second constructor that takes it. The existing two-argument constructor delegates with 4, so FindEditAty and both subclasses compile and behave exactly as before. A setter is another option. I prefer the constructor because the limit should be fixed before the grid is first laid out. Changing it later would also need a notifyDataSetChanged call that callers could forget. The field stays package-visible like the others, so the subclasses can read it if they need to.

getView needs no change. It treats position list.size() as the upload tile, and that position only exists when getCount added one. If a caller's list ever holds more paths than the limit, getCount returns list.size() and every position is a picture. That matches today's behaviour when more than four paths are present. A limit of zero or below means the tile never appears, which is a reasonable reading of "no more pictures". The file header and the comment in getCount both mention four, so I will reword them around the limit.

Two examples. With the default limit and two paths, getCount gives 3 today and still gives 3, with position 2 as the upload tile. With a limit of 6 and four paths, the present code returns 4 and hides the tile. The new code returns 5 and shows the tile at position 4. A test should cover both of these cases, plus a list exactly at the limit, where the count should equal the list size.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked picture paths plus, while fewer than four are held, one trailing upload
+ * Feeds a grid of picked picture paths plus, while fewer than the limit (four unless the
+ * three-argument constructor sets another) are held, one trailing upload
  * tile. Each getView call inflates a fresh row and either loads the path with Glide or shows the
  * upload icon. Taps on the picture or its remove badge go to the MyClick listener by position, so
  * setClick must be called before any tap.
@@ -23,17 +24,24 @@
     List<String> list;
     Context context;
     MyClick click;
+    // Number of pictures at which the upload tile is no longer offered.
+    int maxCount;
 
     public GridAddAdapter(List<String> list, Context context) {
+        this(list, context, 4);
+    }
+
+    public GridAddAdapter(List<String> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Two paths give a count of 3, with position 2 as the upload tile; at four paths the count
-        // stays 4 and no tile is added.
-        return list.size() < 4 ? list.size() + 1 : list.size();
+        // Two paths give a count of 3, with position 2 as the upload tile; once the paths reach
+        // maxCount the count equals the list size and no tile is added.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
